Every row in the see-all member results gets the same number as its position. That number is a count read once from the group model when the list loads, and it is 0 when that count is missing. Rows that rely on their position therefore cannot tell themselves apart. Each row should receive its own index in the paged list: the first row 0, the next 1, and so on. Rows that arrive later through pagination should also get correct positions.

The row component takes a `position` field. Today that value does not come from the row at all. In `onLoadingEvent`, the load handler reads a `countHolder` model from `group`. It takes `A5X(24)` from it as `count`, falling back to 0 when the holder is null. It then boxes that `count` into the render handler's params array as `params[2]`. When the paged list asks for a row, `AjR` case 239257522 unboxes `params[2]` and passes it to `onCreateViewDelegate` as `position`. The handler is created once per load and shared by every item of the connection. So every row built from it receives exactly the same integer.

The cause is simply the wrong source for the value. A quantity about the whole group is being used where a quantity about one item is expected. The name of the parameter, the name of the field it lands in on `GroupsMemberListItemComponent`, and the fact that it is passed per row all point to a per-item index. The render event already carries that index. `RenderEvent` in the Litho widget package exposes `index` next to the `model` field that `AjR` already reads. The paged list fills it for the item being rendered.

Take a concrete case: a connection holding three items, with `countHolder.A5X(24)` returning 57. Today all three rows get position 57. With the fix they get 0, 1 and 2. If the count holder is null, today all three rows get 0. With the fix they still get 0, 1 and 2, because the count no longer plays any part.

I considered keeping the count in the params and adding the index to it. I also considered passing both values along. Neither fits: nothing in the row path uses the count except as this mistaken position. Keeping it would mean fetching a model solely to feed a value nobody should read. So the count computation goes away entirely, together with the `countHolder` lookup and its fallback comment. The render handler's params shrink to the context and `rowBinder`. `AjR` then reads `params[0]` and `params[1]` only, which it already does. Only the `params[2]` read is replaced by `renderEvent.index`.

Deriving the index in `onLoadingEvent` is not possible. That method builds a single handler for the whole list before any item is rendered. It has no per-item hook. `AjR` is the first place where a specific item is in hand, so the index has to be taken there.

Pagination is the main edge case. Items appended after a later page load get rendered through the same handler. Since the index comes from each render event, those rows are probably numbered continuing from the earlier pages rather than restarting. That still has to be checked against how the paged section reports indexes once a loading footer or extra pages are present. The same-item and same-content handlers are untouched: they compare models, not positions. Their handler ids and params stay as they are. The empty-state text path and the spinner path do not involve the render handler, so they do not change.

Several comments describe the old flow and must be corrected. The `onCreateViewDelegate` doc says `position` is whatever the render handler stored at `params[2]`. The comment above the handler creation says the params carry the count in slot 2. The comment in `AjR` describes unboxing the count. The comment explaining the count's fallback to 0 disappears along with the computation. Callers that create the section and set `filterState` and `memberSectionType` are unaffected, since neither the fields nor the constructor change.

A test should load a result whose chosen connection holds several items. It should render each one through the render handler and assert that the rows receive positions 0, 1, 2 in order. This should hold whatever `A5X(24)` on the count holder returns, and also when the count holder is absent entirely. A second case should cover a wrapper-kind connection (items of kind 1747053836). It should confirm that the position follows the wrapper's index while the member and `groupId` are unpacked exactly as before.

@@ -78,8 +78,8 @@
     /**
      * Builds the row for one item, or returns null when the item is null, of neither kind, or has
      * a null member. Only wrapper items supply a groupId, read as AA9(523) from the linked model
-     * when one exists. The int received as position is the value the render handler stored at
-     * params[2].
+     * when one exists. position is the item's own index in the paged list, taken from the render
+     * event, so each row gets a distinct value.
      */
     private ComponentResult onCreateViewDelegate(ComponentContext componentContext, Object item, MemberListItemHelper rowBinder, int position, GroupsMemberListMemberSectionType groupsMemberListMemberSectionType) {
         ComponentResult renderInfo = null;
@@ -146,11 +146,6 @@
                         Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
                         GSTModelShape1S0000000 group = (GSTModelShape1S0000000) result.A5N(98629247, modelClass,
                                 1851102385);
-                        GSTModelShape1S0000000 countHolder = (GSTModelShape1S0000000) group
-                                .A5N(662116096, modelClass, -1985077098);
-                        // count falls back to 0 when the count holder is absent; it becomes the
-                        // render handler's third param.
-                        int count = countHolder == null ? 0 : countHolder.A5X(24);
                         // Ordinals 0, 1 and 3 request paginable connections whose items are of
                         // kinds 1299751464, 1299751464 and 1747053836; ordinal 2 uses A77(7). Any
                         // other ordinal leaves connection null.
@@ -188,9 +183,10 @@
                         if (connection != null && ListUtils.isNotEmpty(connection.items)) {
                             PagedListSectionBuilder dataSection = PagedListSection.create(componentContext);
                             dataSection.connectionData(connection);
-                            // These ids are case labels in AjR; the params carry the context,
-                            // rowBinder and count, read back from params[0], [1] and [2].
-                            dataSection.renderEventHandler(SectionEvents.newEventHandler(componentContext, 239257522, new Object[]{componentContext, rowBinder, count}));
+                            // These ids are case labels in AjR; the params carry the context and
+                            // rowBinder, read back from params[0] and [1]. Each row's position
+                            // comes from its own render event, not from these params.
+                            dataSection.renderEventHandler(SectionEvents.newEventHandler(componentContext, 239257522, new Object[]{componentContext, rowBinder}));
                             dataSection.isEquivalentEventHandler(SectionEvents.newEventHandler(componentContext, -17215006, new Object[]{componentContext}));
                             EventHandler sameContentHandler = SectionEvents.newEventHandler(componentContext, -1849716442, new Object[]{componentContext});
                             PagedListSection section = dataSection.section;
@@ -299,9 +295,9 @@
                     Object[] params = eventHandler.A02;
                     ComponentContext componentContext = (SectionContext) params[0];
                     MemberListItemHelper rowBinder = (MemberListItemHelper) params[1];
-                    // The count that onLoadingEvent boxed into params[2] is unboxed here and
-                    // passed on as position.
-                    int position = (Integer) params[2];
+                    // The row's position is the index the paged list reports for this item, so
+                    // rows loaded on later pages continue the numbering.
+                    int position = renderEvent.index;
                     Object item = renderEvent.model;
                     GroupsMemberListMemberSectionType type = ((SeeAllSearchResultSection) (Object) eventHandler.A00).memberSectionType;
                     return onCreateViewDelegate(componentContext, item, rowBinder, position, type);
